ProgressDialogFragment repeats itself in small ways that make it easy to break. The saved-state key is spelled out separately for saving and for restoring, the message is pushed to the text view from two places, and the dialog is declared cancelable twice. Building the dialog also mixes inflating the layout with configuring the dialog and branches on whether a cancel listener exists. Please tidy this so each of these facts is stated once and dialog creation reads simply. Behaviour must stay the same for callers, including the key under which the message is saved.

The class does one small job, showing a text in a dialog and keeping that text alive, yet several facts it depends on are written down more than once. The string "progress_message" appears as a literal in onCreate and again in onSaveInstanceState, tied together only by a comment saying the two match. If someone renames one of them, the code still compiles, getString returns null for the missing key, and a recreated dialog comes up with an empty message. A private constant turns that comment into something the compiler enforces.

The second duplication is the write to the text view. setMessage stores the text and calls setText when messageView is not null; onCreateDialog calls setText itself right after looking the view up. Both mean the same thing: make the view show the current message. If the message ever needs formatting, it has to be changed in both or the first display differs from later updates. I want one private method for it, showMessage, holding the null check, with setMessage and the view setup both calling it.

Take a caller that sets "Clearing" before the dialog exists. SettingActivity does call setMessage straight after newInstance, so this order matters. Under the present lines the field becomes "Clearing", messageView is null, nothing is drawn, and onCreateDialog later sets the view to "Clearing". Under the new lines the field becomes "Clearing", showMessage finds no view and returns, and when the layout is inflated showMessage runs again and sets "Clearing". A later setMessage("Done") reaches the live view through the same method in both versions.

For recreation, suppose the message is "Done" when state is saved. Today the bundle gets "Done" under "progress_message", onCreate reads it back, and onCreateDialog shows it. With the constant, the bundle has the same key and the same value, so the result is identical. I keep the literal exactly as it is because state written before an app update could in principle be restored by the newer code, and there is nothing to gain from a different name.

Cancelability is also stated twice: the constructor calls setCancelable(true) on the fragment, and onCreateDialog calls setCancelable(true) on the builder. The builder call repeats its own default, since AlertDialog.Builder creates cancelable dialogs unless told otherwise, and DialogFragment applies its own cancelable setting to the dialog it owns. So the fragment's setting is the one that counts, and I keep that one with a comment saying so. Dropping the constructor call instead would leave the intent resting on two library defaults, which is harder to read than one explicit line.

The null check around setOnCancelListener does no work either. The builder's listener starts out as null, so passing a null cancelListener leaves it as it was, while a non-null one is attached just as before. Without the branch, the builder no longer needs a local variable and dialog creation becomes one chain. DialogFragment also manages a cancel callback of its own on its dialog, so whether a listener given to the builder is actually reached deserves a separate check. I leave that alone, because moving the listener elsewhere would change behaviour, and this work should not.

With the branches gone, what remains in onCreateDialog is two concerns: inflating the layout with its message, and wrapping it in an AlertDialog. I move the first into a private createContentView, which inflates dialog_progress with a null parent as now, finds tvMessage, shows the message and returns the view. I considered having onCreateDialog call setMessage(message) to reuse the existing guard, but assigning a field to itself just to trigger a side effect is more confusing than a method named for what it does.

One edge differs in theory. Today, if the layout had no tvMessage, the direct setText in onCreateDialog would throw a NullPointerException; through showMessage the dialog would open without text instead. The lookup is for an id the class depends on, and the layout presumably still contains it, so no working build should see the difference. A null message behaves as it does now, since setText accepts null and displays nothing. The public methods keep their names and signatures, so existing calls compile unchanged.

A test worth having would pin three things: a message set before the dialog is created appears in tvMessage, a message set afterwards replaces it, and a message saved through onSaveInstanceState is stored under "progress_message" and shows again after recreation. Creating the dialog with no cancel listener should also be covered, since that path now passes null to the builder rather than skipping the call.

@@ -19,8 +19,13 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Null until onCreateDialog runs, so setMessage only stores the text until then and
-     * onCreateDialog applies it.
+     * Key of the message in the saved-state Bundle, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_MESSAGE = "progress_message";
+
+    /**
+     * Null until createContentView runs, so until then showMessage has nothing to update and
+     * setMessage only stores the text.
      */
     private TextView messageView;
     private String message = "";
@@ -31,6 +36,7 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     public ProgressDialogFragment() {
+        // The fragment applies this setting to its dialog, so the builder does not repeat it.
         // Lets the user cancel the dialog, which then reaches cancelListener if one was attached.
         setCancelable(true);
     }
@@ -49,36 +55,47 @@
         if (savedInstanceState != null) {
             // Restores the text saved in onSaveInstanceState(Bundle), so a recreated dialog shows
             // the same message.
-            message = savedInstanceState.getString("progress_message");
+            message = savedInstanceState.getString(KEY_MESSAGE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreate reads back.
-        outState.putString("progress_message", message);
+        outState.putString(KEY_MESSAGE, message);
         super.onSaveInstanceState(outState);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Puts the current message on screen, or does nothing while the layout is not inflated yet.
+     */
+    private void showMessage() {
         if (messageView != null) {
-            messageView.setText(this.message);
+            messageView.setText(message);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A null cancelListener is the builder's own default, so it needs no special case.
+        return new AlertDialog.Builder(getActivity())
+                .setView(createContentView())
+                .setOnCancelListener(cancelListener)
+                .create();
+    }
+
+    /**
+     * Inflates the progress layout, keeps its message view and fills in the current message.
+     */
+    private View createContentView() {
         // Inflated with a null parent because the AlertDialog hosts the view through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
         messageView = view.findViewById(R.id.tvMessage);
-        messageView.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setCancelable(true)
-                .setView(view);
-        if (cancelListener != null) {
-            builder.setOnCancelListener(cancelListener);
-        }
-        return builder.create();
+        showMessage();
+        return view;
     }
 }
